The quick-access key composable states several of its rules more than once. What a toggle state looks like is split across two separate switches, the current palette is looked up twice in one run, the modifier is assigned identically in every branch, and the change-flag numbers for each parameter are written out by hand. A maintainer who adjusts one copy can easily miss its partner. Each of these rules should be stated once, so the file can be read and changed safely. Colors, skipping, restarts and the public signature must stay exactly as they are today.

TerminalQuickAccessKey does a small job: it turns a toggle state into a content color and a background color, adds an outline, and draws the key. Most of its length comes from saying the same thing repeatedly. None of the repeats disagree at the moment, so there is no wrong drawing to correct. The weakness is that agreement depends on whoever changes the function next noticing every copy, and in this kind of flag-heavy code that is a lot to ask.

The clearest case is the pair of switches over toggleState. The first picks contentColor, grouping INITIAL with PRESSED, and the second picks backgroundColor with all three states separate. Each has its own default that throws NoWhenBranchMatchedException. To learn how a held key looks, I have to read the HOLD case of both and combine them in my head. Adding a state means extending both, and forgetting one only shows up as an exception when that state is drawn.

I want one switch that sets both colors per state. INITIAL then reads as ansi2 on transparent, PRESSED as ansi2 on the placeholder color, and HOLD as the palette background on ansi2. The cost is that getAnsi2Color appears for INITIAL and again for PRESSED, where today the shared label covers both. I accept that, because the useful unit here is the look of a state, not the list of states that share a content color.

Two helper methods, one per color, would shorten the body but keep the split I am trying to get rid of. A small holder object with both colors would join them, yet it would create an object on every run for two long values that are used a few lines later. A single switch over two locals needs neither, and the compiler still insists that both are assigned on every path that does not throw.

Taking HOLD as an example, the present code sets contentColor from getBackground in the first switch and backgroundColor from getAnsi2Color in the second. The merged switch sets the same two values from the same getters in one case. For PRESSED both versions give getAnsi2Color and getPlaceholderColor. A constant that is not listed still ends in NoWhenBranchMatchedException, now from the only default there is.

The outline color repeats a lookup. It consumes the local terminal palette again and casts it again, although terminalPalette already holds the result of that lookup from the same run. Nothing between the two reads provides a different palette, so both return the same object. Reading getUiColor from terminalPalette gives the same outline, and the function still depends on the palette through the first read, so a theme change still reaches it.

The change flags are the next group. Every parameter owns a slot of three bits, and each check writes the slot's mask and its two possible results as plain decimals: 6 with 4 and 2, then 48 with 32 and 16, and so on up to 196608 with 131072 and 65536. Those are the same three numbers moved left by three bits each time. A mistyped digit would compile and quietly make the key skip too often or too rarely.

I plan to derive them from the slot number with two private helpers, slotMask and slotBits. slotMask shifts 6 by three times the slot, so slot 2 gives 384 and slot 5 gives 196608. slotBits shifts 4 or 2 the same way, so slot 4 gives 16384 or 8192. Each check then says which slot it belongs to, and the arithmetic lives in one place with a comment explaining it.

It is tempting to fold the whole check into one helper that takes the already computed comparison. That would be wrong. The composer's changed and changedInstance calls sit inside the condition and run only when the caller has not already settled the slot. Passing their result as an argument would run them every time, which alters what the composer records. So the if statements stay in the function and only the number building moves out, even though the slot index is then written twice per check.

A worked value shows the arithmetic holds. Take changed as 0, an omitted modifier with defaults as 32, and every other argument unchanged. Today the slots contribute 2, 16, 128, 1024 and 8192, plus 196608 for the modifier, which makes 205970. Masked with 74899 that is 74898, so the first argument to shouldExecute is false. The helpers produce the same six numbers and so the same result. If only toggleState differs, its slot holds 256 instead of 128, the masked value is 74770, and the first argument is true in both versions.

The modifier handling has a similar smell. modifier2 is declared without a value and then assigned from modifier in all three branches, including a final else that does nothing more. Starting it as modifier lets the branches deal only with the flags. I also turn modifierDefault into a boolean named modifierOmitted, since both of its uses only ask whether it is nonzero. When the modifier is omitted and the body runs, modifier2 still becomes Modifier.Companion. When the body is skipped, it still carries whatever was passed in.

The last piece is the restart path. The lambda given to updateScope only forwards ten arguments to a private method, which drops the last one and calls the composable again. The parameter list is therefore spelled out once more than it needs to be, in a method with a cryptic name. Making the call directly in the lambda keeps the same arguments, the same changed | 1 and the same defaults, and the explanation of the force bit can sit next to the code it describes. modifier3 has to remain, because modifier2 can be reassigned and a lambda may not capture it.

Nothing a caller touches moves. The strip of quick-access keys calls TerminalQuickAccessKey with the shortcut first, and the name, parameter order and types all stay. The forwarding method is private, so no other class can call it by name. The new helpers are private as well. I leave the 74899 and 74898 pair alone: they describe all six slots together, their comment already explains them, and rebuilding them from slots would be harder to read.

If I pin this down with tests, the color mapping matters most: draw the key in INITIAL, PRESSED and HOLD and check content, background and outline for each against a palette whose colors are all distinct. A second check should recompose with identical arguments and confirm the key is skipped, then vary one argument at a time and confirm it runs. A third should omit the modifier and force a restart, to show that the replay still falls back to the default modifier.

@@ -43,39 +43,35 @@
         Intrinsics.checkNotNullParameter(onKeyPress, "onKeyPress");
         Intrinsics.checkNotNullParameter(onDoubleKeyPress, "onDoubleKeyPress");
         Composer composerStartRestartGroup = composer.startRestartGroup(395818045);
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(shortcut) ? 4 : 2) | changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotBits(composerStartRestartGroup.changed(shortcut), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(textSize) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotBits(composerStartRestartGroup.changed(textSize), 1);
         }
-        if ((changed & 384) == 0) {
+        if ((changed & slotMask(2)) == 0) {
             // The enum is compared by its ordinal, an int, rather than as an object.
-            dirty |= composerStartRestartGroup.changed(toggleState.ordinal()) ? 256 : 128;
+            dirty |= slotBits(composerStartRestartGroup.changed(toggleState.ordinal()), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onKeyPress) ? 2048 : 1024;
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotBits(composerStartRestartGroup.changedInstance(onKeyPress), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onDoubleKeyPress) ? 16384 : 8192;
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotBits(composerStartRestartGroup.changedInstance(onDoubleKeyPress), 4);
         }
         // Bit 5 of defaults (value 32) marks an omitted modifier. Its slot, bits 16-18, then gets
         // 196608 so it never forces a run.
-        int modifierDefault = defaults & 32;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 196608;
-            modifier2 = modifier;
-        } else if ((196608 & changed) == 0) {
-            modifier2 = modifier;
-            dirty |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
-        } else {
-            modifier2 = modifier;
+        boolean modifierOmitted = (defaults & 32) != 0;
+        Modifier modifier2 = modifier;
+        if (modifierOmitted) {
+            dirty |= slotMask(5);
+        } else if ((changed & slotMask(5)) == 0) {
+            dirty |= slotBits(composerStartRestartGroup.changed(modifier), 5);
         }
         // Mask 74899 keeps bit 0 and the low bit of all six slots. 74898 is the all-same, no-force
         // case and the only one that skips.
         if (composerStartRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -84,38 +80,29 @@
             TerminalPalette terminalPalette = (TerminalPalette) composerStartRestartGroup.consume(TerminalPaletteLocalKt.getLocalTerminalPalette());
             // Key colors depend on the modifier key's toggle state.
             long contentColor;
+            long backgroundColor;
             // INITIAL and PRESSED both use ansi2 for the content. HOLD inverts the colors, using
-            // the palette background for content and ansi2 for the fill. Worked example: PRESSED
-            // gives ansi2 content on the placeholder color.
+            // the palette background for content and ansi2 for the fill.
             switch (toggleState) {
                 case INITIAL:
+                    contentColor = terminalPalette.getAnsi2Color();
+                    backgroundColor = Color.Companion.getTransparent_0d7_KjU();
+                    break;
                 case PRESSED:
                     contentColor = terminalPalette.getAnsi2Color();
+                    backgroundColor = terminalPalette.getPlaceholderColor();
                     break;
                 case HOLD:
                     contentColor = terminalPalette.getBackground();
+                    backgroundColor = terminalPalette.getAnsi2Color();
                     break;
                 // Any constant not listed throws NoWhenBranchMatchedException instead of drawing
                 // without a color.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            long backgroundColor;
-            switch (toggleState) {
-                case INITIAL:
-                    backgroundColor = Color.Companion.getTransparent_0d7_KjU();
-                    break;
-                case PRESSED:
-                    backgroundColor = terminalPalette.getPlaceholderColor();
-                    break;
-                case HOLD:
-                    backgroundColor = terminalPalette.getAnsi2Color();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // The outline is the UI color in every state.
-            long outlineColor = ((TerminalPalette) composerStartRestartGroup.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiColor();
+            long outlineColor = terminalPalette.getUiColor();
             // 30 and 70 are the two size values applied to the caller's modifier before it reaches
             // keyFace.
             Modifier modifierSize = SizeKt.v(modifier2, Dp.m(30), Dp.m(70));
@@ -135,16 +122,28 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> TerminalQuickAccessKey$lambda$5(shortcut, textSize, toggleState, onKeyPress, onDoubleKeyPress, modifier3, changed, defaults, obj, obj2));
+            // changed | 1 sets the force bit, so a restart redraws the key with the same shortcut,
+            // size, state, handlers and modifier even when nothing reports a change.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                TerminalQuickAccessKey(shortcut, textSize, toggleState, onKeyPress, onDoubleKeyPress, modifier3, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * changed | 1 sets the force bit, so a restart redraws the key with the same shortcut, size,
-     * state, handlers and modifier even when nothing reports a change.
+     * The two low bits of a parameter's slot in the changed flags. Slots are three bits wide and
+     * start right above the force bit, so slot 0 gives 6 and slot 5 gives 196608.
      */
-    private static final Unit TerminalQuickAccessKey$lambda$5(TerminalKeyboardShortcut shortcut, long textSize, KeyToggleState toggleState, Function1 onKeyPress, Function1 onDoubleKeyPress, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        TerminalQuickAccessKey(shortcut, textSize, toggleState, onKeyPress, onDoubleKeyPress, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /**
+     * The result of comparing a parameter, placed in its slot: 4 for a different value and 2 for
+     * the same one, so slot 1 gives 32 or 16.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
     }
 }
